Today the geolocation module only lets a test or debug build replace the whole GeoService. The broadcaster lookup and the device location are always the real ones, so the default service cannot be exercised against a chosen region or position. Make each of the two replaceable on its own, and offer one call that puts everything back to the defaults. With nothing replaced, injection must behave as it does now.

The module has one switch, the public static field overriddenGeoService, and its comment says that when it is set it is returned instead of the default implementation. That is all or nothing. The two providers beneath it have no such choice: provideBroadcasterService always returns a new LegacyBroadcasterLocationService, and provideDeviceLocationService always returns a new AndroidLocationService built from the two managers and the Context. Anyone who wants the default GeoService logic to run with a known broadcaster answer has nowhere to put that answer.

I follow the convention that is already here and add two more nullable static fields, overriddenBroadcasterService and overriddenDeviceLocationService, each checked inside its own provider. A separate test module that overrides these bindings would be an alternative, but it would give the module two different ways of doing the same thing, and it would have to be wired into every graph. The postcode module includes this one, and so does the splash module, so a static field probably reaches those screens without any wiring of their own.

Static fields have a cost: they outlive the test that sets them. With one field, resetting by hand is tolerable; with three it is easy to forget one and let a fake leak into the next test. So I also add clearOverrides(), which sets all three back to null, including the existing overriddenGeoService. It only affects later calls to the providers. An object that has already received a fake keeps it, so a test has to clear before it injects again.

Take a fake broadcaster service assigned to the new field while the device field stays null. Under the present lines no such assignment is possible, and provideBroadcasterService gives a LegacyBroadcasterLocationService whatever the test wants. Under the new lines it gives the fake, while provideDeviceLocationService still gives an AndroidLocationService. After clearOverrides() the broadcaster provider gives a LegacyBroadcasterLocationService again. With all fields null, which is their initial value, both providers end in the same constructor calls with the same arguments as now.

Two edges deserve care. If overriddenGeoService is set as well, the whole service is replaced and the finer fields make no difference to it, so I say so in their comments. And provideDeviceLocationService keeps its parameters, so a LocationManager, a ConnectivityManager and a Context must still be supplied even when a fake device service is returned; I leave that signature alone rather than make the dependencies lazy, because the need is only to choose the result. Tests should pin down each field on its own, both together, the unset case returning the default types, and clearOverrides() leaving all three fields null.

@@ -31,6 +31,22 @@
   // When set, returned instead of the default implementation
   public static GeoService overriddenGeoService = null;
 
+  // When set, returned instead of the real broadcaster lookup, so that the default GeoService runs
+  // against it. Makes no difference to GeoService while overriddenGeoService is set.
+  public static BroadcasterLocationService overriddenBroadcasterService = null;
+
+  // When set, returned instead of the Android device location, so that the default GeoService runs
+  // against it. Makes no difference to GeoService while overriddenGeoService is set.
+  public static DeviceLocationService overriddenDeviceLocationService = null;
+
+  // Drops all overrides, so that later injections get the default implementations again. The
+  // fields are static and otherwise stay set until the process ends.
+  public static void clearOverrides() {
+    overriddenGeoService = null;
+    overriddenBroadcasterService = null;
+    overriddenDeviceLocationService = null;
+  }
+
   @Provides
   GeoService provideGeoService(BroadcasterLocationService broadcasterService,
       DeviceLocationService deviceService, GoogleAnalyticsSender googleAnalyticsSender) {
@@ -45,6 +61,9 @@
 
   @Provides
   BroadcasterLocationService provideBroadcasterService() {
+    if (overriddenBroadcasterService != null) {
+      return overriddenBroadcasterService;
+    }
     return new LegacyBroadcasterLocationService();
   }
 
@@ -52,6 +71,10 @@
   DeviceLocationService provideDeviceLocationService(LocationManager locationManager,
       ConnectivityManager connectivityManager, Context context) {
 
+    // The managers and the context are still resolved by the graph when an override is returned.
+    if (overriddenDeviceLocationService != null) {
+      return overriddenDeviceLocationService;
+    }
     return new AndroidLocationService(locationManager, connectivityManager, context);
   }
 
